A high fire magic bonus can wipe out the glass-of-fire cooldown. The cooldown is scaled down linearly by current_fire_magic_bonus. A bonus of 100 already gives a 0-tick cooldown, and anything above 100 gives a negative duration. A player with enough bonus can therefore recast the vertical glass of fire every tick, faster even than an admin-amulet wearer, who gets a fixed 20 ticks.

The bonus-scaled cooldown needs a floor so it never drops below that 20-tick value. It should keep its present length wherever it is already longer.

When the stack passes NoDurabilityProcedureFireProcedure and the entity has no WAND_OF_GLASS_OF_FIRE_COOLDOWN, this procedure applies that cooldown in one of two ways. If AMULET_OF_ADMIN is equipped as a curio, the duration is a literal 20. Otherwise it is (int) ((100 - current_fire_magic_bonus) * 280 / 100). The existing comment already admits the weak spot: a bonus of 100 gives 0. Nothing clamps the result, so a bonus past 100 makes the expression negative.

A cooldown of zero or fewer ticks is not a meaningful cooldown. The whole guard depends on that effect being present on the next call, so the cast can be repeated every time the wand is released. The odd result is that stacking fire bonus beats the admin amulet, which is meant to be the fast path.

I want a minimum duration for the bonus-scaled branch and named values for the numbers involved. I will add three public static final ints next to the class declaration. ADMIN_COOLDOWN_TICKS (20) replaces the literal in the amulet branch. BASE_COOLDOWN_TICKS (280) is the unscaled duration. MIN_COOLDOWN_TICKS (20) is the new floor. I am setting the floor to the admin value on purpose, so the bonus path can at most match the amulet and never undercut it. Keeping the two as separate constants means a later balance change to one does not silently move the other.

The arithmetic moves into a small private static helper, scaledCooldownTicks(double bonus). It evaluates the same expression with the same int cast and returns Math.max(MIN_COOLDOWN_TICKS, ticks). Math.max is standard library, so no import is needed. The bonus field is probably a double, like most MCreator numeric player variables. Even if it were an int, passing it to a double parameter compiles and gives the same value, because the original expression already divided in whatever type the field has and then cast. The cast still truncates before the clamp, so every result at or above 20 is exactly what it is today.

I considered clamping the bonus itself to 0..100 instead. That fixes the negative case but leaves 100 producing a 0-tick cooldown, which is the exact gap. Clamping the output is simpler and covers both cases. A floor on the result is also easier to reason about than a capped bonus when other items probably feed current_fire_magic_bonus.

Some examples. With a bonus of 0 the duration is 280 before and after. With 25 it is 210 in both. With 92 the expression is 8 * 280 / 100 = 22.4, truncated to 22, unchanged. With 95 the present code gives 14 ticks and the new code gives 20. With 120 the present code computes -20 * 280 / 100 = -56 and hands that to MobEffectInstance; the new code gives 20. Any bonus of 100 or more now lands on 20.

Nothing else in the procedure changes. The stack's m_220157_ step, the removal of WAND_OF_VERTICAL_GLASS_OF_FIRE_DROPPED_FROM_HAND_COOLDOWN, the fire_spells_casted increment, the sound and the 300 FLOATING_FLAME_PARTICLE particles all run as before. The amulet branch still applies 20 ticks, now through the constant. The item-in-hand tick procedure calls execute with the same arguments, so the signature stays as is. The class header and the duration comment need updating: the header should say the cooldown now has a lower bound, and the inline comment should say the result is raised to the floor and that 100 or more gives 20 rather than 0.

A test should pin scaledCooldownTicks at several points. It should return 280 for 0, 210 for 25, 22 for 92, 20 for 95 and 20 for 100. It should return 20 for a value well above 100, such as 150, to show the negative branch is gone. A bonus slightly below 0, for example -10, should still give 308, because the floor only acts from below and a debuff that lengthens the cooldown should keep working.

@@ -3,7 +3,8 @@
  * stack and WAND_OF_GLASS_OF_FIRE_COOLDOWN is absent. It then starts that cooldown, runs the
  * stack's m_220157_ step, removes the dropped-from-hand cooldown effect and counts one more fire
  * spell. Last, it plays the finished sound and a burst of flame particles. The cooldown it applies
- * is the effect this check reads, so further calls do nothing until it expires.
+ * is the effect this check reads, so further calls do nothing until it expires. However large the
+ * fire magic bonus, that cooldown lasts at least MIN_COOLDOWN_TICKS, so the bonus can never remove it.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -27,6 +28,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfVerticalGlassOfFireOnPlayerStoppedUsingProcedure {
+	// Fixed cooldown while AMULET_OF_ADMIN is equipped as a curio.
+	public static final int ADMIN_COOLDOWN_TICKS = 20;
+	// Cooldown at a fire magic bonus of 0; each point of bonus shortens it by one percent.
+	public static final int BASE_COOLDOWN_TICKS = 280;
+	// Lower bound for the bonus-scaled cooldown, so a bonus of 100 or more still leaves one.
+	public static final int MIN_COOLDOWN_TICKS = 20;
+
+	private static int scaledCooldownTicks(double bonus) {
+		int ticks = (int) ((100 - bonus) * BASE_COOLDOWN_TICKS / 100);
+		return Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,14 +51,15 @@
 				// instead of the bonus-scaled duration.
 				if (entity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_GLASS_OF_FIRE_COOLDOWN.get(), 20, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_GLASS_OF_FIRE_COOLDOWN.get(), ADMIN_COOLDOWN_TICKS, 0, false, false));
 				} else {
-					// The duration is (100 - current_fire_magic_bonus) * 280 / 100, cast to int. A
-					// bonus of 0 gives 280 ticks, 25 gives 210, and 100 gives 0.
+					// The duration is (100 - current_fire_magic_bonus) * 280 / 100, cast to int and
+					// raised to at least MIN_COOLDOWN_TICKS. A bonus of 0 gives 280 ticks, 25 gives
+					// 210, and 100 or more gives 20.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_GLASS_OF_FIRE_COOLDOWN.get(), (int) ((100
-								- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_fire_magic_bonus))
-								* 280 / 100), 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_GLASS_OF_FIRE_COOLDOWN.get(),
+								scaledCooldownTicks(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_fire_magic_bonus),
+								0, false, false));
 				}
 				{
 					ItemStack _ist = (itemstack);
